The driver list rows offer two actions, firing a driver and ticking one, but the screen that hosts the list cannot learn about either from the adapter. A tap on the fire button goes straight to a stock dialog that does not say which driver is meant, and a ticked box falls back to the stored flag once the row is bound again. Let a screen optionally be told which driver was tapped for firing or ticked and unticked. A screen that asks for this handles the fire confirmation itself. Screens that do not ask must see no difference.

The adapter draws two kinds of controls and keeps what happens on them to itself. In the mode where driverType is 1, the click handler on tv_fire builds a TextDialog whose content is the fixed sure_unfire string. In the other mode cb_check takes its state from driverBean.isCheck() and nothing listens for a change. In both cases the row knows exactly which MemberDriverBean it stands for, yet that knowledge never reaches the screen that owns the list.

The checkbox side shows the gap most clearly. Take a driver whose isCheck() is false. The row binds and setChecked(false) runs. If the user ticks the box, the view shows a tick but the bean still says false. When the list scrolls and the row is bound again, setChecked(false) runs once more and the tick is gone. With the new lines the same tap calls onCheckChanged with that driver and true. If the screen records the value on the bean, the next bind reads true and the tick survives.

On the fire side, the driver is a final local that the anonymous click listener could use, but it plays no part in opening the dialog. A screen that wants to put the driver's name into its question, or send the request for that driver, needs the bean at the moment of the tap. So onFireClick hands over the bean and returns before the dialog is built. If both happened, the user would face two confirmations for one tap, so I let the listener take over completely and say so in its documentation.

I consider having the adapter act on the dialog's own buttons instead. That would rest on how TextDialog reports its button presses, which still has to be checked, and it would fix the wording of the question for every screen. Passing the tap on rests only on things this class already holds. It also leaves the choice of dialog with the screen, which probably has the network call and the list refresh at hand anyway.

For the checkbox, the obvious alternative is to let the adapter write the new state into the bean. The adapter only reads the flag today, and whether the bean has a matching setter would have to be confirmed. More importantly, a screen may want to refuse a tick or allow only one driver at a time. Reporting the toggle and leaving storage to the screen keeps the bean as the single source of the state, which is what the existing comment about reading it on each bind already relies on. The documentation has to spell this out, because a screen that ignores the value still sees the tick disappear on the next bind.

Row reuse is the trap. Suppose a row shows driver A, unchecked, and is then reused for driver B, whose flag is true. The listener on the box still belongs to A when setChecked(true) runs, and the view would report A as ticked, though nobody touched anything. That would corrupt A's selection as soon as the screen stored it. So the bind first clears the listener with null, then sets the state, and only then attaches the one for B. The order of those three calls is the heart of the checkbox part, and I give it a comment so that it is not tidied away later.

I use one interface with two methods rather than two separate listeners. A given adapter is in one mode at a time, but both events answer the same question of what the user did to which driver, and one setter keeps the class small. The callbacks take the bean and not the position, because a position captured at bind time can go stale if the list changes before the row is bound again, while the bean stays the right driver.

The listener field is read when the event occurs, not when the row is bound. A screen can therefore set it before or after the rows exist, or take it away with null, without a refresh. With null the fire handler falls through to the TextDialog as it does now, and the checkbox handler does nothing. SelectDriverActivity creates the adapter with a context and a list and then calls setDriverType. Both calls keep their form, so that code compiles and behaves as before.

One thing needs checking in the row layout. If the checkbox is set as not clickable there and the screen handles taps on the whole row, the user's tap never reaches the box directly. In that case the callback comes only when something changes the box's state after binding. I word the documentation around the box changing, so it holds in either arrangement.

I leave one neighbouring oddity alone. The checkbox branch makes cb_check visible but does not touch tv_fire, so a row first bound in fire mode could keep its button after a switch. Hiding it there might change what a screen shows today, depending on the layout's default, and it is not part of this need. Two comments do have to follow the new behaviour: the opening description of the two modes, and the one stating that a dialog is built on each tap.

A test should pin four things. Without a listener, a fire tap still opens the dialog. With one, the tap reports the right bean exactly once and no dialog appears. Toggling a bound box reports that driver and the new state. Finally, rebinding a view from an unchecked driver to a checked one produces no callback at all, which is the case most likely to break if someone reorders the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds member drivers to layout_diver_manage rows with avatar, name, hire time, phone and order
  * expense. driverType switches the row between two modes. A value of 1 shows a fire button that
- * opens a confirmation dialog. Any other value, including the default 0, shows a checkbox that
- * mirrors the bean's check flag. Avatars load through Universal Image Loader with one set of
- * options built in the constructor and reused for every row.
+ * opens a confirmation dialog, or hands the tap to the OnDriverActionListener when one is set.
+ * Any other value, including the default 0, shows a checkbox that mirrors the bean's check flag
+ * and reports its changes to the same listener. Avatars load through Universal Image Loader with
+ * one set of options built in the constructor and reused for every row.
  */
 package com.melrotra.ebs.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * which is checkbox mode.
      */
     private int driverType;
+    /**
+     * Told about fire taps and checkbox changes, or null when nobody listens. It is read when the
+     * event happens, so setting it needs no new bind.
+     */
+    private OnDriverActionListener actionListener;
 
     public SelectAdapter(Context context, List<MemberDriverBean> mList) {
         super(context, mList);
@@ -51,6 +58,33 @@
     public void setDriverType(int driverType) {
         this.driverType = driverType;
     }
+
+    /**
+     * Sets who is told about the actions on a row. Passing null goes back to the default, where
+     * the fire button opens the built-in dialog and checkbox changes are not reported.
+     */
+    public void setOnDriverActionListener(OnDriverActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the actions on a row together with the driver the row shows.
+     */
+    public interface OnDriverActionListener {
+        /**
+         * The fire button of this driver was tapped. The built-in dialog does not open, so asking
+         * for confirmation is up to the listener.
+         */
+        void onFireClick(MemberDriverBean driver);
+
+        /**
+         * The checkbox of this driver changed after its row was bound. The adapter does not store
+         * the new state. The listener has to record it on the driver, or the next bind shows the
+         * old one again.
+         */
+        void onCheckChanged(MemberDriverBean driver, boolean isChecked);
+    }
+
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,8 +114,12 @@
             tv_fire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on each tap: no title bar, content from the
-                    // sure_unfire string, and two buttons labelled pay_cancel and confirm.
+                    if (actionListener != null) {
+                        actionListener.onFireClick(driverBean);
+                        return;
+                    }
+                    // Without a listener a new dialog is built on each tap: no title bar, content
+                    // from the sure_unfire string, and two buttons labelled pay_cancel and confirm.
                     TextDialog textDialog = new TextDialog(mContext, "");
                     textDialog.setContentText(mContext.getString(R.string.sure_unfire));
                     textDialog.setTitleBarVisiable(false);
@@ -93,9 +131,20 @@
         }
         else{
             cb_check.setVisibility(View.VISIBLE);
+            // A reused row still has the listener of the driver it showed before. It is cleared
+            // first, so that setting the state here is not reported as a change of that driver.
+            cb_check.setOnCheckedChangeListener(null);
             // The checked state is read from the bean on each bind, so a reused row shows this
             // driver's selection.
             cb_check.setChecked(driverBean.isCheck());
+            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (actionListener != null) {
+                        actionListener.onCheckChanged(driverBean, isChecked);
+                    }
+                }
+            });
         }
 
         return convertView;
